The booking tests' date handling is fragile. The first test fills the form and picks its date without waiting for the booking data, although the third test notes that the calendar's minimum date comes from that response. The date helper takes a day of week but only checks whether it is null, so passing Monday silently yields a Friday. And if the calendar quietly moves a picked date into its allowed range, the test only fails later, on a confusing mismatch in the stored booking. Both form tests should start from loaded data, and a wrong date should fail where it is picked.

The date-driven tests rest on two helpers and one ordering rule. `pickDate` clicks the date field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted to zero-based, and clicks the positive button. `firstBookable` starts at tomorrow and steps forward until the Friday test matches the nullness of its argument. The ordering rule is written down only in the third test: "The calendar's minimum date comes from this response, so the date must not be picked before it loads", followed by a `waitUntil` on `booking.getViewModel().getBookingServiceResponse().getValue() != null`.

The first test does not follow that rule. It opens the service, reads the form, asserts the preselected car, and goes straight into the branch, service and time choices and then `pickDate(form, day)`, with no wait on the booking response. Whatever sets the calendar's minimum may not have run when the dialog is built. The lists the other fields open probably come from the same response, so the choices by position may also run against an empty or partial list. That is a race. It passes only when the response happens to arrive before the helper reaches the field that needs it.

The second weakness is in `firstBookable`. Its own comment admits "Only nullness counts". The parameter is typed `DayOfWeek friday`, which invites a call like `firstBookable(DayOfWeek.MONDAY)`. That would return the first Friday, the opposite of what the caller wants. The first test passes `null` to mean "not Friday" and the third passes `DayOfWeek.FRIDAY` to mean "Friday", so the call sites only read correctly by convention. The parameter carries one bit of meaning, and the type should carry exactly that bit.

The third weakness is in `pickDate`. An Android `DatePicker` does not refuse a date outside its range. It moves the date to the nearest allowed day. If the requested day is before the minimum, the form receives a different date from the one the test holds in `day`. The first test then fails only at the assertion on the stored `date` string, far from the cause. If a later check happened to tolerate the clamped value, it would not fail at all. The helper should confirm that the picker really holds the requested day before it presses the positive button.

For the race, I move the wait into a helper, `loadedForm`, that waits on the booking response and then returns `form(booking)`. Both form tests use it. The third test's explicit `waitUntil` and its comment move into that helper. The check still runs before the date is picked, just named once, so the third test loses nothing. I make the helper an instance method rather than static, unlike `form`. `waitUntil` is called from the test methods and is probably an instance member of `UserScreenTest`, so a static helper might not compile. An instance method works whichever way it is declared.

I considered putting the wait inside `form` itself. But `form` has its own job: flushing pending looper work and casting whatever fragment fills the container. Someone might call it to read the form in states where the response is irrelevant or has long since arrived. Keeping the wait as a separate helper states the dependency at each call site.

For `firstBookable`, I change the parameter to a `boolean friday`. The loop condition becomes a direct comparison of "is Friday" with that flag, and the doc comment says plainly what true and false return. The method is private, so nothing outside the class depends on its signature. The two calls become `firstBookable(false)` and `firstBookable(true)`, which say what they mean.

For `pickDate`, after `updateDate` I read the year, month and day back from `dialog.getDatePicker()`. I build a `LocalDate` with the month shifted back to one-based and assert it equals the requested date. This needs an import of `android.widget.DatePicker` for the local variable, which is an ordinary platform class. I also update the helper's doc comment to say it fails when the calendar will not show the date. This does not loosen the Friday case in the third test. The picker holds the Friday and the form still refuses it, so the Friday alert and the empty `preferableDate` check still run as before.

Here is an example. Say today is Wednesday, 2 January 2030. Under the present lines, `firstBookable(null)` gives Thursday 3 January, `firstBookable(DayOfWeek.FRIDAY)` gives Friday 4 January, and `firstBookable(DayOfWeek.MONDAY)` also gives Friday 4 January. Under the new lines, `firstBookable(false)` gives 3 January and `firstBookable(true)` gives 4 January. No value of the argument means anything other than what it says.

Now suppose a date before the minimum reaches `pickDate`, say 2 January while the minimum is 3 January. The present helper clicks OK, and the form probably ends up with 3 January. The first test would then fail on the stored date, expecting "2030-1-2" and finding "2030-1-3". That points at the request encoding, not the picker. With the new check, it fails inside `pickDate`, expecting 2030-01-02 and finding 2030-01-03, before anything is confirmed.

I also sharpen the successful path in the first test. The third test shows that a refused Friday leaves `form.preferableDate` empty. The natural counterpart is that an accepted non-Friday fills it. So after picking the date, I assert that the date field's text is not empty. I do not assert its exact format, because nothing in these lines shows how the form formats the date. The exact value is still pinned by the existing check on the stored `date`.

For edge cases, the requested dates are always within a week of tomorrow. A non-Friday is at most two days out and a Friday at most seven. So the read-back check can only trip if the calendar's range does not cover those days. That is exactly the situation in which the test's expectations would be wrong anyway. Month and year boundaries are handled by `LocalDate`, and the read-back uses `getMonth() + 1`, the inverse of the `- 1` already applied when writing. Around midnight, `LocalDate.now()` in `firstBookable` and in the third test's minimum assertion could disagree with the moment the response set the minimum. That was true before too, and I leave the minimum assertion exactly as it is.

No check is dropped or weakened. The third test keeps the minimum-date equality, the Friday alert, the empty date field, the centre-first alert, the four visible errors, the hidden car error and the empty store. The first test keeps every assertion on the alert, the stored booking and the list row, and gains the wait, the picker read-back and the filled date field. The second test does not touch the form or the date helpers and is unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,39 +51,54 @@
                 .findFragmentById(R.id.fragment_booking_service_container)).getViewDataBinding();
     }
 
+    /**
+     * The booking form once the booking data has loaded. The calendar's minimum date comes from
+     * that response, so no date may be picked, nor any field filled, before it loads.
+     */
+    private FragmentBookingServiceStepOneBinding loadedForm(BookingServiceActivity booking) {
+        waitUntil(() -> booking.getViewModel().getBookingServiceResponse().getValue() != null);
+        return form(booking);
+    }
+
     private static RecyclerView appointments(BookingServiceActivity booking) {
         advance(0);
         return ((FragmentBookingServiceMyAppointment) booking.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_booking_service_container)).getViewDataBinding().myAppointmentRecyclerView;
     }
 
-    /** Picks this date in the calendar the date field opens. */
+    /**
+     * Picks this date in the calendar the date field opens, failing if the calendar will not show
+     * it.
+     */
     private static DatePickerDialog pickDate(FragmentBookingServiceStepOneBinding form, LocalDate date) {
         form.bookingPreferableDate.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based while LocalDate's run from 1 to 12, hence the minus
         // one; the positive button then delivers the date to the form.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // The picker silently moves a date outside its range to the nearest allowed day, so it is
+        // read back before confirming; otherwise the form would receive another date.
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(date, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
         return dialog;
     }
 
     /**
-     * Only nullness counts: from tomorrow on, it returns the first Friday when the argument is
-     * non-null, else the first non-Friday. If today is Wednesday, null gives Thursday and non-null
-     * gives Friday.
+     * From tomorrow on, returns the first Friday when friday is true, else the first day that is
+     * not a Friday. If today is Wednesday, false gives Thursday and true gives Friday.
      */
-    private static LocalDate firstBookable(DayOfWeek friday) {
+    private static LocalDate firstBookable(boolean friday) {
         LocalDate d = LocalDate.now().plusDays(1);
-        while ((d.getDayOfWeek() == DayOfWeek.FRIDAY) != (friday != null)) d = d.plusDays(1);
+        while ((d.getDayOfWeek() == DayOfWeek.FRIDAY) != friday) d = d.plusDays(1);
         return d;
     }
 
     @Test
     public void aServiceIsBookedFromTheHomeGridAndListedAsPending() {
         BookingServiceActivity booking = openService(userHome(), ServiceType.BOOKING_SERVICES, false);
-        FragmentBookingServiceStepOneBinding form = form(booking);
+        FragmentBookingServiceStepOneBinding form = loadedForm(booking);
         assertEquals("ZS 2022", form.chooseCar.getText().toString());
         form.bookingService.performClick();
         // choose picks by position in the list the click opened; here the second branch is Smouha
@@ -97,8 +113,10 @@
         choose(booking, 2);
         assertEquals("04:00 PM", form.preferableTimes.getText().toString());
         form.insertKMS.setText("23500");
-        LocalDate day = firstBookable(null);
+        LocalDate day = firstBookable(false);
         pickDate(form, day);
+        // A non-Friday inside the calendar's range is accepted and fills the date field.
+        assertTrue(form.preferableDate.getText().length() > 0);
         form.notes.setText("Front brakes squeak");
         form.doneButtom.performClick();
 
@@ -153,11 +171,8 @@
     @Test
     public void theFormRefusesFridaysHoursBeforeACentreAndMissingFields() {
         BookingServiceActivity booking = openService(userHome(), ServiceType.BOOKING_SERVICES, false);
-        FragmentBookingServiceStepOneBinding form = form(booking);
-        // The calendar's minimum date comes from this response, so the date must not be picked
-        // before it loads.
-        waitUntil(() -> booking.getViewModel().getBookingServiceResponse().getValue() != null);
-        DatePickerDialog calendar = pickDate(form, firstBookable(DayOfWeek.FRIDAY));
+        FragmentBookingServiceStepOneBinding form = loadedForm(booking);
+        DatePickerDialog calendar = pickDate(form, firstBookable(true));
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 calendar.getDatePicker().getMinDate()); // the server's starting date
         assertEquals(booking.getString(R.string.cant_choose_friday), alertText());
